A settings object can only drop its layer; it cannot swap it for a new one while the layer is showing. After a drop, the new layer is created on the next access but never enabled, because the settings already count as visible, and the dropped layer is never told to disable. Callers should be able to have the layer created anew at any time and learn whether that worked. A showing layer must stay showing, with its size, rect and selection intact, and must survive if the new one cannot be created. A hidden layer may wait until it is next needed.

A layer settings object creates its layer lazily in getLayer() and then keeps it. The one way to get a different instance is resetLayer(), whose comment says that the next getLayer() call creates a fresh layer. That suits a layer nobody is looking at. It does not suit a layer on screen whose settings have changed in a way that only a newly constructed layer would pick up.

The cause lies in how visibility is applied. applyVisibility() acts only when this.visible differs from the requested value, and its comment gives the reason: enable() and disable() are never repeated. The flag belongs to the settings, not to the layer instance. Once the instance goes away the flag stays true, so the guard treats a brand new layer as already enabled.

Take a visible layer A with an image rect 1080 wide and a viewport of 1080 by 1920. Today, after resetLayer(), the next getLayer() creates B, calls setViewSize(1080, 1920) on it and hands it the image rect. Nobody calls B.enable(). A later applyVisibility(true, true) compares true with true and does nothing. A, meanwhile, has been forgotten without a disable() call. With rebuildLayer(), B is created, gets the same size and rect, A is disabled, B is enabled, and the call returns true.

One workaround is to hide the settings, reset, and show them again. I do not want that as the answer, because the ordinary visibility path also touches the selection when moveToFront is set and may switch the canvas mode. Creating a layer anew is not a change of visibility, so it should not move anything in the layer list. rebuildLayer() therefore leaves the visible flag and the selection alone and speaks only to the two layer instances.

I also considered making getLayer() enable every layer it creates while visible is true. That would collide with the first showing: applyVisibility() sets the flag before it asks for the layer, so a layer created at that moment would be enabled twice, which the guard exists to prevent. It would also change what every existing caller of getLayer() gets. A separate operation leaves that path as it is.

resetLayer() keeps its behaviour too. Subclasses probably call it during their own set-up or teardown, where enabling a replacement would be wrong. Its javadoc, however, claims to disable the layer references, which it does not do, so I correct that text and point readers to rebuildLayer() for the visible case.

The hidden case can be cheap. If visible is false there is nothing on screen to preserve, so rebuildLayer() clears the field under layerLock and returns true, and the next getLayer() creates the instance from the settings as they stand then. That avoids constructing a layer that may never be shown. The result true here means that the old instance is gone, not that a new one already exists, and the javadoc says so.

For the visible case, creation comes before anything destructive. The replacement is constructed under the lock and assigned to the field only once createLayer() has returned. If creation throws, or the editor state cannot be read, the method returns false while the field still holds A, which was never disabled. The user keeps a working layer instead of losing it to NO_LAYER. Swallowing the exception matches getLayer(), but the boolean at least tells the caller that nothing changed.

There is a useful side case: the settings are visible but the field is null, perhaps because an earlier creation failed or resetLayer() ran. Then there is no previous layer to disable, and the replacement is simply created, sized and enabled. So the operation also repairs the state that the guard in applyVisibility() leaves behind. When no state handler is attached, rebuildLayer() returns false and touches nothing, since a layer cannot be set up without the editor state.

Size and rect need the same treatment on both creation paths, so I move that step into a small private helper, applyEditorBounds(), and call it from getLayer() as well. The threshold stays exactly as it is: an image rect of width 1 pushes nothing, one of width 2 pushes both values. A layer rebuilt before the image has a real size is therefore enabled without bounds, just as a layer first shown that early is today, and it probably gets them later from whatever reports size changes.

Dropping the instance from a public method makes one detail of getLayer() matter more. When another thread wins the creation race, the current code unlocks first and then reads the layer field for its return value. If a hidden layer were dropped between those two steps, getLayer() would return null, although callers rely on it never doing so. Reading the field into the local variable before unlocking closes that gap for drops made under the lock, and otherwise gives the same instance as before.

The disable() and enable() calls happen outside the lock, as the bounds step already does, so that layer code does not run while other threads wait. The price is that hiding the settings on another thread in the middle of a rebuild could leave the new layer enabled. Visibility probably changes on the UI thread only, so I state in the javadoc that rebuildLayer() belongs on the same thread instead of holding the lock across foreign code. A goes off before B comes on, in case both use a shared resource, and refresh() then asks for a repaint.

Two things outside this class still have to be checked. Code that keeps its own reference to a LayerActions would go on talking to the old instance, so such holders should ask getLayer() again. The UI layer state class has its own setVisible() and fetches the layer itself; rebuildLayer() trusts the visible flag, so that class has to keep the flag current for a rebuild to enable its new layer.

A test needs a settings subclass whose createLayer() returns recording layers and can be told to throw. It should pin down that a visible rebuild gives exactly one disable() on the old layer followed by one enable() on the new one, with size and rect set before that and isSelected() unchanged. It should also check that a throwing creation returns false and leaves getLayer() returning the old, still enabled instance; that a hidden rebuild creates nothing until getLayer() is called; and that a visible rebuild after resetLayer() ends with an enabled layer.

@@ -93,7 +93,8 @@
 
     /**
      * Gets an instance of the related {@link LayerActions} Implementation of this Settings.
-     * The instance is created once and kept until {@link #resetLayer()} is called.
+     * The instance is created once and kept until {@link #resetLayer()} drops it or
+     * {@link #rebuildLayer()} replaces it.
      *
      * @return the layer or {@link #NO_LAYER} if the layer could not be created or initialized.
      * @see LayerActions
@@ -128,17 +129,15 @@
                         // both catch branches.
                         layerLock.unlock();
                     }
-                    // Size and rect are only pushed once the image rect is wider than 1 pixel.
                     // This happens outside the lock.
-                    if (canvasRect.width() > 1) {
-                        layerReference.setViewSize(viewportRect.width(), viewportRect.height());
-                        layerReference.setRect(canvasRect);
-                    }
+                    applyEditorBounds(layerReference, canvasRect, viewportRect);
                     return layerReference;
                 }
-                // Another thread won the race, so this one returns its instance.
+                // Another thread won the race, so this one returns its instance. It is read under
+                // the lock, because rebuildLayer() may drop it right afterwards.
+                layerReference = layer;
                 layerLock.unlock();
-                return layer;
+                return layerReference;
             } catch (StateObservable.StateUnboundedException e) {
                 return NO_LAYER;
             }
@@ -152,13 +151,29 @@
     }
 
     /**
+     * Pushes the current editor bounds to a freshly created layer.
+     *
+     * @param target       the new layer
+     * @param imageRect    the rect of the image
+     * @param viewportRect the rect of the whole canvas, its size is used as view size
+     */
+    private void applyEditorBounds(LayerActions target, Rect imageRect, Rect viewportRect) {
+        // Size and rect are only pushed once the image rect is wider than 1 pixel.
+        if (imageRect.width() > 1) {
+            target.setViewSize(viewportRect.width(), viewportRect.height());
+            target.setRect(imageRect);
+        }
+    }
+
+    /**
      * This private Field leads to the {@link LayerListSettings}.
      */
     private LayerListSettings layerList = null;
 
     /**
      * Contains the reference to its related {@link LayerActions}.
-     * Use {@link #getLayer()} to access it; {@link #layerLock} guards its creation.
+     * Use {@link #getLayer()} to access it; {@link #layerLock} guards its creation and its
+     * replacement by {@link #rebuildLayer()}.
      */
     protected LayerActions layer = null;
     /**
@@ -222,6 +237,7 @@
      */
     protected void applyVisibility(boolean visible, boolean moveToFront) {
         // Does nothing when the state is unchanged, so enable() and disable() are never repeated.
+        // A layer that is swapped while visible is therefore enabled by rebuildLayer(), not here.
         if (this.visible != visible) {
             this.visible = visible;
             if (visible) {
@@ -316,6 +332,61 @@
     }
 
     /**
+     * Replaces the layer by a new instance from {@link #createLayer()}, for changes that only a
+     * newly created layer picks up. Visibility and selection of this settings object are kept.
+     * <p>
+     * A visible layer is replaced at once. A hidden layer is only dropped, the next
+     * {@link #getLayer()} call creates the new one. Call this method on the thread that also
+     * changes the visibility.
+     *
+     * @return true if the old layer is no longer in use, false if no state handler is attached or
+     * the new layer could not be created. In that case the old layer stays in use unchanged.
+     */
+    public final boolean rebuildLayer() {
+        if (!hasStateHandler()) {
+            return false;
+        }
+
+        if (!visible) {
+            layerLock.lock();
+            layer = null;
+            layerLock.unlock();
+            return true;
+        }
+
+        LayerActions previous;
+        LayerActions replacement;
+        Rect imageRect;
+        Rect viewportRect;
+        try {
+            EditorShowState editorShowState = getState(EditorShowState.class);
+            imageRect = editorShowState.getImageRect();
+            viewportRect = editorShowState.getCanvasRect();
+
+            layerLock.lock();
+            try {
+                // The field is only changed after the creation succeeded.
+                replacement = createLayer();
+                previous = layer;
+                layer = replacement;
+            } finally {
+                layerLock.unlock();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        applyEditorBounds(replacement, imageRect, viewportRect);
+        // There is no previous layer after a reset or a failed creation.
+        if (previous != null) {
+            previous.disable();
+        }
+        replacement.enable();
+        refresh();
+        return true;
+    }
+
+    /**
      * Returns the editor show mode to switch to when this layer gets visible.
      * To deactivate the Switch feature return null.
      *
@@ -326,7 +397,11 @@
     }
 
     /**
-     * Reset / remove / delete / unset / disable all layer references
+     * Reset / remove / delete / unset the layer reference.
+     * The dropped layer is not disabled and its successor is not enabled, even if this settings
+     * object is visible.
+     *
+     * @see #rebuildLayer()
      */
     protected final void resetLayer() {
         // The next getLayer() call creates a fresh layer through createLayer().
